A settings fragment can only get its title as literal text in its arguments. Any screen that is opened without that text shows the app name. Callers often only have a string resource id, and resolving it up front is clumsy. The fragment should also accept a title given as a string resource id, still prefer explicit text when both are present, and keep the app-name fallback.

Today `getTitle` reads one argument, the string stored under ":android:show_fragment_title". It returns that string when it is non-empty. In every other case it returns `getString(R.string.app_name)`: no arguments, a missing key, or an empty string. Code that starts one of these fragments has to turn a title resource into text itself before putting it in the arguments. If it does not, the screen quietly shows the app name instead of its own title. Titles are nearly always string resources in this code base, so asking callers to resolve them first is a needless step, and an easy one to forget.

I want `getTitle` to also accept a resource id under a second argument key, published as a public constant on the class. Subclasses and whoever builds the argument bundle can then refer to the key by name. I am keeping the existing literal key exactly as it is and leaving its lookup first. A bundle that works today therefore gives the same title after the change. I also thought about reading an int from the existing key. That would mix two types under one key, and `Bundle.getInt` on a String value only logs a warning and returns the default. A separate key is cleaner and cannot change what current callers get.

The order is: non-empty text wins, then a non-zero resource id, then `app_name`. I read the id with `args.getInt(ARG_TITLE_RES, 0)` and only call `getString` when it is not 0, because 0 is never a valid resource id. If the resource itself resolves to an empty string, the existing `TextUtils.isEmpty` check after the args block still falls back to `app_name`. An id that does not exist throws `Resources.NotFoundException` from `getString`. I leave that as it is, because it points to a caller bug. The javadoc on `getTitle` currently says that a missing or empty text leads straight to `app_name`. That is no longer true, so I rewrite it to describe all three steps. Nothing else in the class has to change. Subclasses that call `super.onCreate` behave as before.

Some examples with the new lines. Null arguments give `app_name`, both before and after. A bundle with ":android:show_fragment_title" set to "Dock" and a title resource id also set gives "Dock" both before and after, since text still takes precedence. A bundle holding only the resource id, or holding an empty title string plus the id, gives `app_name` today. After the change it gives the text of that resource. A bundle with the id explicitly set to 0 still gives `app_name`.

A test should cover each of these cases: null arguments, text only, resource only, empty text plus resource, text plus resource (text wins), and a resource whose value is empty (falls back to `app_name`).

@@ -23,19 +23,33 @@
  */
 public class BasePreferenceFragment extends PreferenceFragment {
 
+    /**
+     * Optional argument holding a string resource id for the title. It is used by getTitle() only
+     * when the ":android:show_fragment_title" argument is missing or empty.
+     */
+    public static final String ARG_TITLE_RES = ":settings:fragment_title_res";
+
     protected final Preference.OnPreferenceChangeListener preferenceChangeListener = new DrawerPreFragment$3(1);
     protected Preference.OnPreferenceClickListener declared = new MorePreFragment$2(1);
     public Context mContext;
 
     /**
-     * Uses the ":android:show_fragment_title" argument when it is present and non-empty. With no
-     * arguments, a missing key or an empty string, it falls back to the app_name string.
+     * Uses the ":android:show_fragment_title" argument when it is present and non-empty. Otherwise
+     * it uses the string resource given by the ARG_TITLE_RES argument when that id is non-zero.
+     * With no arguments, or when neither yields a non-empty title, it falls back to the app_name
+     * string.
      */
     public String getTitle() {
         Bundle args = getArguments();
         String title = null;
         if (args != null) {
             title = args.getString(":android:show_fragment_title");
+            if (TextUtils.isEmpty(title)) {
+                int titleRes = args.getInt(ARG_TITLE_RES, 0);
+                if (titleRes != 0) {
+                    title = getString(titleRes);
+                }
+            }
         }
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.app_name);
